The tests cover a body that ends when the server closes the stream, but nothing checks the opposite. A sized or chunked answer arrives on a raw socket that the server keeps open. The client must then stop at Content-Length, or at the last chunk, and not wait for the close that never comes. The only chunked case uses the Platform fixture, which sends its chunks in one go, so chunks that arrive apart are never exercised either. I want tests that pin both behaviours. The raw-socket server set-up should be written once, not copied into every test.

The bare-socket test today builds its server inline. It starts a thread that accepts one connection and reads the request header lines up to the blank line. It then writes the status line, the headers and "<xml>", flushes, sleeps 300 ms, writes "</xml>", and lets try-with-resources close the socket. That close is the whole point of that test. The response has neither Content-Length nor chunked encoding, so the end of the stream is the only thing that ends the body, and the client must read up to it.

The opposite case has no test. When a response carries Content-Length, or Transfer-Encoding: chunked, the client must not wait for the end of the stream. A server that keeps the connection alive never sends one, and HttpClientLite clearly pools connections, since the first test shows a GET and a POST sharing a client port. The Platform fixture probably keeps its connection open as well. But it hands each answer over in one piece, so nothing proves the client stops reading at the right byte when the body trickles in over a socket that stays open. A client that fell back to reading until close in those cases would only show it as a hang or a read timeout. No assertion today would catch it.

Chunked bodies have the same gap. The one chunked case goes through Platform with `Platform.chunked = true` and a single answer string. Whether that becomes one chunk or several is the fixture's business, and in any case it arrives without a pause. A body split across two chunk headers, with the second one 300 ms late, is the realistic shape of a slow platform. It is worth pinning that the client joins the chunks and stops at the zero-size chunk.

The obvious way to add these cases is a third and fourth copy of the inline thread. That copy is already the noisiest part of the file. So I am pulling it into a private static helper, `answerOnce`. It takes the ServerSocket, a number of milliseconds to keep the socket open after the last write, and the response as a varargs list of byte arrays. It accepts once, reads header lines until the empty one, and writes each part with a flush. Between parts it sleeps 300 ms, the same pause the existing test uses. After the last part it sleeps for the hold time before the try-with-resources closes the socket. Every exception is swallowed, exactly as the inline version does, because the server side must not fail the test on its own.

I considered letting the helper take a list of pauses as well. None of the cases needs anything but "a gap between parts", so one fixed 300 ms keeps the call sites short and keeps the existing test's timing identical.

The existing test becomes one call with a hold of 0 and the two parts "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<xml>" and "</xml>". Its behaviour is unchanged. The differences are a flush after the second part, which is harmless before a close, a zero-length sleep and a daemon thread. Its assertion, that the body is "<xml></xml>", stays as it is, and I keep the comment about reading until the socket closes next to the call.

For the held-open cases I need a way to detect "waited for close" without a wall-clock assertion, which would be flaky. The existing POST test already shows the way: `setTimeOut(300)` makes an unanswered request throw IOException. So each new test uses its own client with `setTimeOut(1000)`, and the server holds the socket for 3000 ms after its last write. If the client stops at the right place, the call returns well inside the timeout. If it reads on until the end of the stream, the read times out after 1000 ms and the test fails with an exception. 1000 ms leaves plenty of margin over the 300 ms gap between parts. A fresh client per test also keeps pooled connections from one test out of another.

A held socket means the server thread outlives the test by up to three seconds. I make the helper's thread a daemon so it cannot keep the JVM alive. For the existing hold-0 case this changes nothing, since that thread finishes right after its writes.

The chunked case sends the status line, Content-Type, Transfer-Encoding: chunked and the blank line, then "5\r\n<xml>\r\n" as the first part. The second part, 300 ms later, is "6\r\n</xml>\r\n0\r\n\r\n". "<xml>" is 5 bytes and "</xml>" is 6, so the sizes are exact. The test asserts `isChunked()` is true and the body is "<xml></xml>". Today that input is never sent. With the new test, a client that honours the zero chunk returns "<xml></xml>" after about 300 ms, and one that waits for the close throws after about 1300 ms.

The sized case sends "Content-Length: 13" and splits "<xml>ok</xml>", which is 5 + 2 + 6 = 13 bytes, into "<xml>" in the header part and "ok</xml>" in the second part. The test asserts `isChunked()` is false, `getLength()` is 13 and the body is "<xml>ok</xml>". Splitting the body on purpose also checks that the client keeps reading past a short first read until it has the declared length, rather than taking what one read returned. The `getLength` assertion follows the existing use, where it equals the byte length of a sized body.

I keep the new tests on plain ASCII bodies. Charset handling already has its own test, and mixing it in would make a failure harder to read. The chunked test goes next to the Platform chunked test, and the sized test goes after the end-of-stream test. The header comment at the top lists what the file covers, so it gains chunks arriving apart and a sized body on a connection that stays open. No new imports are needed: `assertFalse` comes in through the static `Assert.*`, and Thread, Socket and the streams are already imported or in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises HttpClientLite's GET and POST against the Platform fixture and against bare sockets.
- * It covers chunked and sized bodies, reuse of one connection, charset taken from the body, a body
- * ended by the server closing the stream, and a timed-out POST.
+ * It covers chunked and sized bodies, chunks that arrive apart, a sized body on a connection the
+ * server keeps open, reuse of one connection, charset taken from the body, a body ended by the
+ * server closing the stream, and a timed-out POST.
  */
 package com.meltavex.smsis;
 
@@ -27,6 +28,34 @@
     public void start() throws Exception
     {
         Platform.start();
+    }
+
+    /**
+     * Answers one connection on ss: reads the request header lines up to the blank line that ends
+     * them, writes the parts in order with a 300 ms pause between each, then keeps the socket open
+     * for holdMillis more before closing it.
+     */
+    private static void answerOnce(ServerSocket ss, long holdMillis, byte[]... parts)
+    {
+        Thread t = new Thread(() -> {
+            try(Socket s = ss.accept())
+            {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                while(in.readLine().length() > 0) { }
+                OutputStream os = s.getOutputStream();
+                for(int i = 0; i < parts.length; i++)
+                {
+                    if(i > 0)
+                        Thread.sleep(300);
+                    os.write(parts[i]);
+                    os.flush();
+                }
+                Thread.sleep(holdMillis);
+            }
+            catch(Exception ex) { }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     @Test
@@ -57,6 +86,25 @@
     }
 
     @Test
+    public void chunksArrivingApartAreJoinedIntoOneBody() throws Exception
+    {
+        try(ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+        {
+            // Two chunks 300 ms apart, then the zero-size chunk. The server keeps the socket open
+            // for 3 s afterwards, so a client that waited for the end of the stream would hit its
+            // 1 s timeout instead of returning the body.
+            answerOnce(ss, 3000,
+                "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n<xml>\r\n".getBytes(),
+                "6\r\n</xml>\r\n0\r\n\r\n".getBytes());
+            HttpClientLite quick = new HttpClientLite();
+            quick.setTimeOut(1000);
+            HttpClientLite.Response r = quick.get("http://127.0.0.1:" + ss.getLocalPort() + "/");
+            assertTrue(r.isChunked());
+            assertEquals("<xml></xml>", r.getBody());
+        }
+    }
+
+    @Test
     public void charsetFromTheBodyWhenTheHeadersHaveNone() throws Exception
     {
         // With no charset in Content-Type, getCharset takes the encoding from the XML declaration,
@@ -74,24 +122,31 @@
     {
         try(ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
         {
-            new Thread(() -> {
-                try(Socket s = ss.accept())
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads request header lines up to the blank line that ends them.
-                    while(in.readLine().length() > 0) { }
-                    OutputStream os = s.getOutputStream();
-                    // The answer has no Content-Length and no chunked encoding, and the body comes
-                    // in two halves with a pause between. The client must read until the socket
-                    // closes to get both.
-                    os.write("HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<xml>".getBytes());
-                    os.flush();
-                    Thread.sleep(300);
-                    os.write("</xml>".getBytes());
-                }
-                catch(Exception ex) { }
-            }).start();
+            // The answer has no Content-Length and no chunked encoding, and the body comes in two
+            // halves with a pause between. The client must read until the socket closes to get both.
+            answerOnce(ss, 0, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<xml>".getBytes(),
+                "</xml>".getBytes());
             assertEquals("<xml></xml>", hc.get("http://127.0.0.1:" + ss.getLocalPort() + "/").getBody());
+        }
+    }
+
+    @Test
+    public void sizedBodyEndsAtContentLengthWhileTheConnectionStaysOpen() throws Exception
+    {
+        try(ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+        {
+            // The 13-byte body is split across two writes 300 ms apart, and the server keeps the
+            // socket open for 3 s afterwards. The client must read exactly Content-Length bytes and
+            // return well inside its 1 s timeout.
+            answerOnce(ss, 3000,
+                "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\nContent-Length: 13\r\n\r\n<xml>".getBytes(),
+                "ok</xml>".getBytes());
+            HttpClientLite quick = new HttpClientLite();
+            quick.setTimeOut(1000);
+            HttpClientLite.Response r = quick.get("http://127.0.0.1:" + ss.getLocalPort() + "/");
+            assertFalse(r.isChunked());
+            assertEquals(13, r.getLength());
+            assertEquals("<xml>ok</xml>", r.getBody());
         }
     }
 
